On the color detail page, the preview strip highlights the color that was asked for, not the one the page shows. When the loader answers with a different identifier, the strip marks nothing or the wrong color. The preview of the displayed color should be selected.

Two identifiers are in play when the page is built. `identifier` is what the caller requested, and `currentColorIdentifier` is `colorDetail.identifier`, the one that came back with the color. The page model takes `currentColorIdentifier` as its own identifier, but each preview sets `isSelected` from `detail.identifier == identifier`. The existing comments even state this split. It is harmless only while the two strings are equal. As soon as they differ, the page describes one color and the strip compares against another.

Suppose the request is "x" and the loader returns a color whose identifier is "X", with previews "W", "X" and "Y". Today "X" == "x" is false, so no preview is selected although the page shows "X". With the comparison against `currentColorIdentifier`, "X" == "X" holds and that preview alone is selected. If the request is "X" and the loader also returns "X", both comparisons give the same result, so the ordinary case does not move.

I could compare while ignoring case, but that would only cover one way for the identifiers to differ and would miss an alias that resolves to another identifier. Accepting a match on either identifier is worse: a strip holding both the requested and the returned color would then have two selected entries. The returned identifier is already at hand and is already the identity of the page, so using it is the smallest change and keeps the highlight consistent with the model. Whether the loader really returns differing identifiers today still has to be checked, but the code already keeps the two apart.

One result changes on purpose: a preview that matches only the requested identifier is no longer selected. If no preview carries the returned identifier, nothing is selected, which is right because the displayed color is not in the strip. Both comments that describe the old rule have to be rewritten, since they would otherwise be false. A test should have the loader answer "x" with "X" and assert that only the "X" preview is selected, then repeat it with previews containing both "x" and "X". A third case with equal identifiers should pin down the ordinary behavior.

@@ -44,8 +44,9 @@
             }
         }
 
-        // Related lookups use the identifier the loader returned, while the selection below
-        // compares against the requested identifier.
+        // The loader may answer with an identifier that differs from the requested one. The related
+        // lookups and the selected preview both use the returned one, so that they match the color
+        // the page shows.
         val currentColorIdentifier = colorDetail.identifier
 
         val previews = listSource
@@ -80,9 +81,10 @@
         val previewStockImages = previews
             .map { it.stockImageUrl }
 
-        // Among the previews, isSelected is true only where the identifier equals the one
-        // requested; for example, requesting "X" selects the preview with identifier "X" and none
-        // if no preview has it, while coordinating and similar colors are never selected.
+        // Among the previews, isSelected is true only where the identifier equals that of the color
+        // the page shows; for example, if "x" is requested and the loader returns "X", the preview
+        // with identifier "X" is selected, and none if no preview has it. Coordinating and similar
+        // colors are never selected.
         val responseModel = ColorDetailPageModel(
             identifier = currentColorIdentifier,
             name = colorDetail.name,
@@ -113,7 +115,7 @@
                         color = detail.hex.toHexColor(),
                         name = detail.name,
                         isDark = detail.isDark,
-                        isSelected = detail.identifier == identifier,
+                        isSelected = detail.identifier == currentColorIdentifier,
                     )
                 },
             previewStockImages = previewStockImages,
